The profile screen repeats the same small pieces of logic in several places. The "rank / position" joining rule is written out twice, once for the top card and once for the detail list, so changing the separator or the fallback means editing both and hoping they stay in step. Five list rows each spell out the same "show the value or the not-found placeholder" branch, and onCreate repeats the not-found toast and finish for two failure cases. Please fold these repetitions together so each rule lives in one place, with no change to what the screen shows or does.

The screen fills three areas from one JsonUtpInfo. There is a fair amount of copy-and-paste among them, and the copies hold rules that are supposed to match. If I reduce each rule to one spot, the next person who changes the wording or the separator cannot update one copy and miss the other.

The clearest case is the rank and position joining. In setTopProfile, nameInfo starts with the name when there is one. Then, if rank is non-empty, it appends a space and the rank, and also " / " plus the position when that is present. If there is no rank but there is a position, it appends a space and the position. setProfileList builds dispInfo with the same nested if/else, minus the name and minus the leading space. The list comment says so in words ("Same joining as the top card but without the name"). So the rule exists twice, and only a comment links the two copies.

I want a single private static function that takes rank and pos and returns the joined part. It gives "rank / pos" when both are present, just the one that is present when only one is, and an empty string when neither is. With that, the top card is the name, plus a space and the joined part when the joined part is non-empty. The list row is the joined part itself. I thought about having the function take the name as well, with a flag for the list case. But the name only affects the prefix and the space, and a flag would be less clear than just concatenating at the one call site that needs the name.

Next I checked that the top card gives exactly the same strings as before, including the odd cases. Take name Kim, rank Manager, pos Lead. Today that is "Kim", then " Manager", then " / Lead", giving "Kim Manager / Lead". With the helper the joined part is "Manager / Lead", and adding a space gives the same string. Take name Kim with no rank and pos Lead. Today the else branch appends " Lead", giving "Kim Lead". The helper returns "Lead" and the result is again "Kim Lead". With no name and rank Manager, the present code gives " Manager" with a leading space, because the space is added whether or not a name came before it. The new code also adds the space whenever the joined part is non-empty, so the leading space stays. That is a little ugly, but this is a refactor and the visible text must not change. When all three are empty, nameInfo stays "" in both versions, and the existing guard still leaves the layout's text in place.

In the list, rank Manager and pos Lead give "Manager / Lead", only Lead gives "Lead", only Manager gives "Manager", and neither gives "". The row then falls back to unknownInfo, which is what the current `if (!TextUtils.isEmpty(dispInfo))` branch does.

The second repetition is in setProfileList. The company name, department, work id, rank and birthday rows all follow the same five-line pattern. They read a value, set it on the TextView when it is non-empty, and otherwise set unknownInfo. One helper that takes the TextView, the value and the placeholder, and sets whichever applies, turns each of those rows into one line. I keep unknownInfo as a parameter rather than reading the resource inside the helper. That avoids a resource lookup per row, keeps the helper static, and the existing comment on unknownInfo stays accurate: it is still the placeholder put in every list row whose value is missing.

I leave the email and business-number rows as they are. They share a shape too: visible icon, text, clickable row and listener, or else placeholder, unclickable and hidden icon. But folding them needs more than a value. The business row formats its text through Utils.formatNumber only when the number is present, and the email row shows the raw value. A shared helper would need both a presence value and a separate display value, and the call sites would have to guard formatNumber themselves. That is more parameters than it saves, and I would rather not make any assumption about how formatNumber behaves on null or on input it cannot format. These two rows are also not copies of one rule in the way the joining logic is.

The third repetition is in onCreate. A null intent and a null extra both show the same toast and call finish(). The comment already says they "both lead to the same toast and finish". The nesting makes the happy path two levels deep and the failure handling appear twice. I collapse it: read the extra when the intent exists, otherwise treat the entry as null. Then a single early branch on a null mUtpInfo shows the toast, finishes and returns. The log line and the three set calls follow at the top level. Their order stays setTopLayout, setTopProfile, setProfileList, and they still run only after mUtpInfo is non-null. That matters because all three dereference it, and the field's own comment promises it is non-null whenever they run. The `return` after finish() is needed. Without it the set methods would run against a null entry, since finish() does not stop the rest of onCreate.

The comment about both failures leading to the same toast stays, placed above the single null check, where it now describes one branch instead of two. The comment above the top card's joining still describes the output correctly, with the same examples, because the output does not change. The old list comment about "the same joining as the top card" gets reworded to say the row uses the shared join without the name and falls back to the placeholder. The new helper carries the description of the joining rule and its examples.

Other files are unaffected. The adapter still puts a Serializable under EXTRA_UTOPIA_DETAIL and starts this activity, and both the constant and the class name are untouched. The helpers are private. The package-level realNumber field and its listeners in setTopProfile are outside the scope of this change, so the call and message buttons behave as before.

Some edge cases. TextUtils.isEmpty treats null and "" alike, and that is the only emptiness test the old branches used, so a field that comes back null from the server is handled the same way as before. The helper never concatenates a null rank or pos, because each is only appended after an isEmpty check, just as in the current code. The birthday row used a local variable before and now passes the getter's result straight in; the getter is called once either way.

A test of the joining should cover all four combinations of present and missing rank and pos, since that logic now serves two areas. It should check "Manager / Lead", "Manager", "Lead" and "". At the activity level, a test should start the screen with an intent that lacks the extra and confirm that it finishes without touching the views. Another should start it with a populated JsonUtpInfo and check that the name text reads "Kim Manager / Lead" and the list's rank row reads "Manager / Lead". A further case with empty rank and position should check that the rank row shows the not-found string while the name text is just the name.

@@ -89,24 +89,20 @@
 		Utils.setStatusBarColorChange(this);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			mUtpInfo = (JsonUtpInfo) intent.getSerializableExtra(EXTRA_UTOPIA_DETAIL);
-			// A missing intent and a missing extra both lead to the same toast and finish, so no
-			// view is ever filled from a null entry.
-			if (mUtpInfo != null) {
-				Log.d(TAG, "#-- mUtpInfo -- " + mUtpInfo.toString());
-
-				setTopLayout();
-				setTopProfile();
-				setProfileList();
-			} else {
-				EToast.showToast(this, R.string.contact_detail_notfound_msg);
-				finish();
-			}
-		} else {
+		mUtpInfo = (intent != null) ? (JsonUtpInfo) intent.getSerializableExtra(EXTRA_UTOPIA_DETAIL) : null;
+		// A missing intent and a missing extra both lead to the same toast and finish, so no
+		// view is ever filled from a null entry.
+		if (mUtpInfo == null) {
 			EToast.showToast(this, R.string.contact_detail_notfound_msg);
 			finish();
-		}
+			return;
+		}
+
+		Log.d(TAG, "#-- mUtpInfo -- " + mUtpInfo.toString());
+
+		setTopLayout();
+		setTopProfile();
+		setProfileList();
 	}
 
 	/**
@@ -158,15 +154,9 @@
 		if (!TextUtils.isEmpty(name)) {
 			nameInfo += name;
 		}
-		if (!TextUtils.isEmpty(rank)) {
-			nameInfo += " " + rank;
-			if (!TextUtils.isEmpty(pos)) {
-				nameInfo += " / " + pos;
-			}
-		} else {
-			if (!TextUtils.isEmpty(pos)) {
-				nameInfo += " " + pos;
-			}
+		String rankPos = joinRankPos(rank, pos);
+		if (!TextUtils.isEmpty(rankPos)) {
+			nameInfo += " " + rankPos;
 		}
 		// If all three parts are empty, the text from the layout stays.
 		if (!TextUtils.isEmpty(nameInfo)) {
@@ -245,26 +235,9 @@
 		// the layout.
 		String unknownInfo = getResources().getString(R.string.common_notfound_msg);
 
-		String bizName = mUtpInfo.getUtopiaBizName();
-		if (!TextUtils.isEmpty(bizName)) {
-			mListCompNameTxt.setText(bizName);
-		} else {
-			mListCompNameTxt.setText(unknownInfo);
-		}
-
-		String dept = mUtpInfo.getUtopiaDeptName();
-		if (!TextUtils.isEmpty(dept)) {
-			mListDeptTxt.setText(dept);
-		} else {
-			mListDeptTxt.setText(unknownInfo);
-		}
-
-		String workId = mUtpInfo.getUtopiaWorkId();
-		if (!TextUtils.isEmpty(workId)) {
-			mListCompNumberTxt.setText(workId);
-		} else {
-			mListCompNumberTxt.setText(unknownInfo);
-		}
+		setTextOrUnknown(mListCompNameTxt, mUtpInfo.getUtopiaBizName(), unknownInfo);
+		setTextOrUnknown(mListDeptTxt, mUtpInfo.getUtopiaDeptName(), unknownInfo);
+		setTextOrUnknown(mListCompNumberTxt, mUtpInfo.getUtopiaWorkId(), unknownInfo);
 
 		// With an email the row becomes clickable and opens a mailto URI with ACTION_SENDTO;
 		// without one the row is made unclickable and its icon hidden.
@@ -313,32 +286,37 @@
 			mBizCallBtn.setVisibility(View.GONE);
 		}
 
-		String rank = mUtpInfo.getUtopiaRank();
-		String pos = mUtpInfo.getUtopiaPos();
-		String dispInfo = "";
-		// Same joining as the top card but without the name: rank Manager and pos Lead give
-		// "Manager / Lead", only pos Lead gives "Lead", and neither falls back to the placeholder.
-		if (!TextUtils.isEmpty(rank)) {
-			dispInfo += rank;
-			if (!TextUtils.isEmpty(pos)) {
-				dispInfo += " / " + pos;
-			}
+		// Rank and position use the same joining as the top card but without the name; when both
+		// are missing the row falls back to the placeholder.
+		setTextOrUnknown(mListRankTxt, joinRankPos(mUtpInfo.getUtopiaRank(), mUtpInfo.getUtopiaPos()),
+				unknownInfo);
+
+		setTextOrUnknown(mListBirthTxt, mUtpInfo.getUtopiaBirth(), unknownInfo);
+	}
+
+	/**
+	 * Joins rank and position for display and drops the separator for a missing part: rank
+	 * Manager and pos Lead give "Manager / Lead", only one of them gives that one alone, and
+	 * neither gives an empty string.
+	 */
+	private static String joinRankPos(String rank, String pos) {
+		if (TextUtils.isEmpty(rank)) {
+			return TextUtils.isEmpty(pos) ? "" : pos;
+		}
+		if (TextUtils.isEmpty(pos)) {
+			return rank;
+		}
+		return rank + " / " + pos;
+	}
+
+	/**
+	 * Shows the value in the list row, or the placeholder when the value is missing.
+	 */
+	private static void setTextOrUnknown(TextView view, String value, String unknownInfo) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		} else {
-			if (!TextUtils.isEmpty(pos)) {
-				dispInfo += pos;
-			}
-		}
-		if (!TextUtils.isEmpty(dispInfo)) {
-			mListRankTxt.setText(dispInfo);
-		} else {
-			mListRankTxt.setText(unknownInfo);
-		}
-
-		String birthday = mUtpInfo.getUtopiaBirth();
-		if (!TextUtils.isEmpty(birthday)) {
-			mListBirthTxt.setText(birthday);
-		} else {
-			mListBirthTxt.setText(unknownInfo);
+			view.setText(unknownInfo);
 		}
 	}
 
